The filter bar repeats the same view-styling code over and over. Each picker turns its label's arrow up when it opens and down when it closes, and every selection sets the label text, turns it the highlight colour and turns the arrow down again. All of this is written out separately for the time, house type and business type entries, drawable lookups included. These copies can drift apart, and adding a new filter means copying the pattern again. I want one shared place for this styling, with exactly the same look and behaviour as today.

The time, house type and business type filters each show their drop-down state on a text label in the filter bar. Opening a picker calls setCompoundDrawablesWithIntrinsicBounds on that label and puts ContextCompat.getDrawable(this, R.drawable.icon_select_time_up) at the end position. Each picker's dismiss listener makes the same call with icon_select_time_down. So one state change is written out in full six times: three pickers, two directions each. The calls differ only in which label they touch and which drawable they load.

Applying a selection repeats the same way. setSelectTimeValue, setSelectBusinessSortValue and setSelectHousetypeValue each set the label text to bean.getName(), set the text colour to R.color.colorPrimary, and then repeat the arrow-down call. That is three copies of a three-statement block, and the arrow part is itself a copy of what the dismiss listeners do. If the highlight colour or the arrow icons ever change, nine call sites have to be updated by hand, and missing one would leave a single filter looking different from the others.

I want two small private helpers. The first takes a label and a flag for whether its picker is open, and sets the trailing compound drawable to the up or down icon. The second takes a label and a display name, sets the text and the primary colour, and then uses the first helper to point the arrow down. These methods belong to TextView, so the helpers take a TextView. The binding fields already receive those calls, so they are TextView or a subclass, and passing them in compiles unchanged. This needs one new import, android.widget.TextView.

I also considered folding the whole picker setup into one generic method: create the CompactListSelectTimeSortWindow, set its data, wire the check and dismiss listeners, and anchor it. The code itself argues against that. The time picker is anchored on tvSelectTimeSort, while the other two are anchored on their containing layouts. The time picker's check listener takes only the bean, while the other two pass true as a second argument. Each window is also kept in its own field so it is reused on later opens. A generic builder would need several parameters just to keep those differences, and it would hide them. Sharing only the view styling removes the real repetition and leaves those deliberate differences visible.

setTimeText also sets text and the primary colour, but it never touches the arrow. Routing it through the label helper would add an arrow-down call there, which is a change in behaviour, however small. I leave it as it is so that this stays a pure refactor.

Each dismiss listener shrinks to a single expression lambda that calls the arrow helper with false. The opening call at the top of each show method becomes the same helper with true. The house type method keeps its "修改箭头方向" comment and its note that the listener flips the arrow back down, because both still describe what happens. The lambda captures `this` the same way the current one does, through the instance method call, so nothing changes about when the label is looked up. getViewBinding() is still read when the dismiss fires, not when the window is built.

Here is a concrete case. Suppose the user opens the business type picker and picks a bean named "A" whose upload value 1 is "2". Today, opening sets the trailing drawable of tvSelectBusinessSort to icon_select_time_up. The selection sets its text to "A", its colour to colorPrimary, and its trailing drawable to icon_select_time_down. It then sets the business type to 2 and calls refreshData. Dismissing the window sets icon_select_time_down once more. Under the new code, the open runs setFilterArrow(tvSelectBusinessSort, true), which loads the same icon_select_time_up. The selection runs showSelectedFilter(tvSelectBusinessSort, "A"), which sets the same text, colour and down icon. The parseInteger and refreshData lines after it are unchanged, and the dismiss again ends with icon_select_time_down. The visible state after each step is identical.

A second case is the time picker with a preset entry. Today setSelectTimeValue sets the text and colour of tvSelectTimeSort and the down icon. It then writes getUploadValue1 and getUploadValue2 into the request body's start and end times and refreshes. After the change the first three statements become one helper call, and the request-body lines and refreshData stay exactly as they are. The "自定义" branch is untouched and still opens the calendar window without changing the label.

Statement order inside each selection method stays the same. The label is styled first, then the request body is updated, then the reload is started, which in the business and house type setters happens only when getList is true. The null-bean early return in the business and house type setters stays in front of the styling. A null bean therefore still leaves both the label and the filter alone, and it never reaches the helper with a null name.

The drawable is still resolved with ContextCompat.getDrawable on every call, as it is now. I don't cache it, because a Drawable instance can carry bounds and state. Sharing one instance between three labels could make them interfere, and caching is not what this change is for anyway.

The helpers are private, so nothing outside the activity sees them. The public setSelectBusinessSortValue and setSelectHousetypeValue keep their signatures, and the intent keys and navigateToReceiptDetailActivity are not touched. Callers that build the launch intent, and the presenter that reads the archive and comp ids back from it, are unaffected. The injected members stay as they are, so the generated injector is fine.

A UI test should pin down the states that matter. Opening each of the three pickers shows the up arrow on the right label. Dismissing without a choice shows the down arrow again. Choosing an option shows its name in the primary colour with the down arrow. For the business and house type filters, the request body should carry the parsed upload value after a choice. The time filter should carry both upload values as start and end time, and the "自定义" entry should still leave the label text unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -343,9 +344,7 @@
      */
     private void setSelectHouseTypeSort() {
         //修改箭头方向
-        getViewBinding().linerFilter.tvSelectHousetypeSort.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(this, R.drawable.icon_select_time_up), null);
+        setFilterArrow(getViewBinding().linerFilter.tvSelectHousetypeSort, true);
         // The arrow is flipped up just above; the dismiss listener below flips it back down
         // whether or not an option was picked.
         if (mReceiptsSelectHousetypeSortWindow == null) {
@@ -353,11 +352,8 @@
             mReceiptsSelectHousetypeSortWindow.setTimeData(mPresenter.getHousetypeSortData());
             // Passing true makes a selection reload the list straight away.
             mReceiptsSelectHousetypeSortWindow.setOnCheckValueListener(bean -> setSelectHousetypeValue(bean, true));
-            mReceiptsSelectHousetypeSortWindow.setOnDismissListener(() -> {
-                getViewBinding().linerFilter.tvSelectHousetypeSort.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null);
-            });
+            mReceiptsSelectHousetypeSortWindow.setOnDismissListener(
+                    () -> setFilterArrow(getViewBinding().linerFilter.tvSelectHousetypeSort, false));
         }
         mReceiptsSelectHousetypeSortWindow.showAsDropDown(getViewBinding().linerFilter.linearSelectHousetypeSort);
     }
@@ -366,18 +362,13 @@
 
     //时间
     private void showSelectTimeSortWindow() {
-        getViewBinding().linerFilter.tvSelectTimeSort.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(this, R.drawable.icon_select_time_up), null);
+        setFilterArrow(getViewBinding().linerFilter.tvSelectTimeSort, true);
         if (mTimeWindow == null) {
             mTimeWindow = new CompactListSelectTimeSortWindow(this);
             mTimeWindow.setOnCheckValueListener(bean -> setSelectTimeValue(bean));
             mTimeWindow.setTimeData(mPresenter.getTimeList());
-            mTimeWindow.setOnDismissListener(() -> {
-                getViewBinding().linerFilter.tvSelectTimeSort
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null);
-            });
+            mTimeWindow.setOnDismissListener(
+                    () -> setFilterArrow(getViewBinding().linerFilter.tvSelectTimeSort, false));
         }
         // Unlike the other pickers, this one is anchored on the text view rather than its
         // containing layout.
@@ -390,11 +381,7 @@
         if ("自定义".equals(bean.getName())) {
             showChooseRangeTimeWindow(bean);
         } else {
-            getViewBinding().linerFilter.tvSelectTimeSort.setText(bean.getName());
-            getViewBinding().linerFilter.tvSelectTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-            getViewBinding().linerFilter.tvSelectTimeSort
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null);
+            showSelectedFilter(getViewBinding().linerFilter.tvSelectTimeSort, bean.getName());
 
             // For preset entries, upload values 1 and 2 are the start and end times written into
             // the request body before reloading.
@@ -463,19 +450,13 @@
     private CompactListSelectTimeSortWindow mReceiptsSelectBusinessSortWindow;
 
     private void setSelectBusinessSort() {
-        getViewBinding().linerFilter.tvSelectBusinessSort.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(this, R.drawable.icon_select_time_up), null);
+        setFilterArrow(getViewBinding().linerFilter.tvSelectBusinessSort, true);
         if (mReceiptsSelectBusinessSortWindow == null) {
             mReceiptsSelectBusinessSortWindow = new CompactListSelectTimeSortWindow(this);
             mReceiptsSelectBusinessSortWindow.setTimeData(mPresenter.getBusinessSortData());
             mReceiptsSelectBusinessSortWindow.setOnCheckValueListener(bean -> setSelectBusinessSortValue(bean, true));
-            mReceiptsSelectBusinessSortWindow.setOnDismissListener(() -> {
-                getViewBinding().linerFilter.tvSelectBusinessSort
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null);
-
-            });
+            mReceiptsSelectBusinessSortWindow.setOnDismissListener(
+                    () -> setFilterArrow(getViewBinding().linerFilter.tvSelectBusinessSort, false));
         }
         mReceiptsSelectBusinessSortWindow.showAsDropDown(getViewBinding().linerFilter.linearSelectBusinessSort);
     }
@@ -488,11 +469,7 @@
         if (bean == null) {
             return;
         }
-        getViewBinding().linerFilter.tvSelectBusinessSort.setText(bean.getName());
-        getViewBinding().linerFilter.tvSelectBusinessSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-        getViewBinding().linerFilter.tvSelectBusinessSort
-                .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null);
+        showSelectedFilter(getViewBinding().linerFilter.tvSelectBusinessSort, bean.getName());
 
         // The business type is parsed from upload value 1, with null passed as parseInteger's
         // fallback.
@@ -510,11 +487,7 @@
         if (bean == null) {
             return;
         }
-        getViewBinding().linerFilter.tvSelectHousetypeSort.setText(bean.getName());
-        getViewBinding().linerFilter.tvSelectHousetypeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-        getViewBinding().linerFilter.tvSelectHousetypeSort
-                .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null);
+        showSelectedFilter(getViewBinding().linerFilter.tvSelectHousetypeSort, bean.getName());
 
         // Same pattern as the business type: upload value 1 is parsed into the case type, with
         // null as the fallback.
@@ -522,6 +495,25 @@
         if (getList) {
             mPresenter.refreshData();
         }
+    }
+
+    /**
+     * Points the drop-down arrow at the end of a filter label up while its picker is open and
+     * down otherwise.
+     */
+    private void setFilterArrow(TextView label, boolean open) {
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(this, open ? R.drawable.icon_select_time_up : R.drawable.icon_select_time_down), null);
+    }
+
+    /**
+     * Shows a chosen option on its filter label in the highlighted colour, with the arrow pointing
+     * down again.
+     */
+    private void showSelectedFilter(TextView label, String name) {
+        label.setText(name);
+        label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        setFilterArrow(label, false);
     }
 
     //回款人选人页面的请求码
